The dodge pencil effect draws its lines at one fixed darkness. Flat areas turn white and only edges keep any tone, so a soft, low-contrast photo gives a faint sketch and nothing can be done about it. Whoever creates the effect should be able to choose how dark the lines come out, both heavier and lighter than today, while white paper stays white. Creating the effect without choosing anything must keep working and give exactly the sketch it gives now. A setting that makes no sense, such as zero, a negative or a non-finite value, should be refused at creation with a clear message.

The effect takes no settings today. The class is declared without constructor parameters, and in the pixel loop the three colorDodge results go straight into Color.argb and from there into the output buffer. The comment above that statement explains what this means for the picture: where the blur equals the inverse of the gray, the dodge reaches 256, is capped to 255, and the area turns white. Only edges stay below white, and how far below depends entirely on the photo.

That is the weakness I want to address. A crisp photo leaves strong dark edges, but a soft one leaves edge tones only slightly under 255, and the sketch looks washed out. The natural control is the distance from white, because in this method that distance is the line. Scaling it makes lines heavier or lighter without putting gray on the paper, since a distance of zero stays zero whatever the factor.

The code suggests another control, the blur radius, which the header comment describes as fixed at 7. I leave it alone. A different radius mostly changes how wide the halo around an edge is, and only indirectly how dark it gets. It would also mean reworking the window arithmetic of the blur, which is a lot of risk for a less direct result. Changing the colorDodge formula is not attractive either: it is a clean, standard step, and I would rather adjust its result than blend a second idea into it.

So I add a lineStrength constructor parameter of type Float with a default of 1, and map each dodged value v to 255 minus (255 - v) times the strength, rounded and held at 0 from below. Take a dodged channel value of 200. At present 200 is written. With strength 1 the distance is 55, so the new lines also write 200. With strength 2 the distance becomes 110 and 145 is written; with strength 0.5 it is 27.5, which rounds to 28 and gives 227. A value of 255 stays 255 in all of these, and a value of 100 at strength 2 would fall to -55 and is held at 0.

The mapping depends only on a value from 0 to 255 and on the strength, so I compute it once into a table of 256 entries before the loop. The loop runs once per pixel with three channels each, and a lookup there is cheaper than a float multiplication and a rounding. The index is safe because the dodge result is capped at 255 and both of its inputs are color channels, so it cannot be negative. The same table serves red, green and blue, so no channel is treated differently from another.

Compatibility matters because the dependency injection component creates this class from Java with an empty argument list. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets strength 1. At 1 the table is the identity for all 256 values: the products are whole numbers that a Float holds exactly, so rounding moves nothing.

Bad values need a decision. Zero would wipe every line and return a blank page, a negative strength would push tones above 255, and infinity times the zero distance of white is not a number, which roundToInt refuses with an exception in the middle of processing. I reject all of these in an init block with require, so the mistake shows up where the effect is created and the message carries the offending value. Very large finite strengths are harmless: the rounding saturates and the tone ends at 0.

A test should pin down that the default output is identical to the present output pixel for pixel, that a uniform image stays equally white at strengths 0.5 and 2, and that an image with an edge never gets lighter anywhere when the strength rises. Comparisons should allow for the returned bitmap being RGB_565, as nearby tones can collapse to the same stored value. Zero, -1, NaN and infinity should each raise IllegalArgumentException from the constructor. The header comment also gains a mention of the scaling, since it lists the steps.

@@ -1,6 +1,7 @@
 /*
  * Produces a pencil sketch by the dodge method. The input is turned gray, inverted, blurred with a
- * fixed radius-7 stack blur, and then color-dodged against the gray image pixel by pixel.
+ * fixed radius-7 stack blur, and then color-dodged against the gray image pixel by pixel. Each
+ * dodged tone has its distance from white scaled by the line strength before it is stored.
  * applyEffect runs these steps in that order and recycles each temporary bitmap once its pixels
  * have been read. toGrayscale runs both at the start and on the dodged result, so the returned
  * bitmap is an RGB_565 gray image.
@@ -19,8 +20,20 @@
 import java.nio.IntBuffer
 
 import kotlin.math.abs
-
-class Pencil4SketchingEffect : SketchingEffect {
+import kotlin.math.roundToInt
+
+/**
+ * lineStrength scales how far each dodged tone lies below white. 1 keeps the plain dodge result,
+ * larger values darken the lines and smaller ones lighten them, while white paper stays white.
+ * It must be finite and greater than zero.
+ */
+class Pencil4SketchingEffect(private val lineStrength: Float = 1f) : SketchingEffect {
+    init {
+        require(lineStrength.isFinite() && lineStrength > 0f) {
+            "lineStrength must be finite and greater than zero, was $lineStrength"
+        }
+    }
+
     companion object {
 
         /**
@@ -39,6 +52,19 @@
                 result = blend
             }
             return result
+        }
+
+        /**
+         * Maps each dodged value v to 255-(255-v)*lineStrength, rounded and floored at 0. With
+         * strength 2 a tone of 200 becomes 145 and a tone of 100 becomes 0; 255 always stays 255.
+         */
+        private fun buildToneTable(lineStrength: Float): IntArray {
+            val table = IntArray(256)
+            for (value in table.indices) {
+                val darkness = (255 - value) * lineStrength
+                table[value] = maxOf(0, 255 - darkness.roundToInt())
+            }
+            return table
         }
 
         /**
@@ -279,6 +305,8 @@
         val outputBuffer = IntBuffer.allocate(resultBitmap.height * outputWidth)
 
         outputBuffer.rewind()
+        // The tone mapping depends only on the dodged value, so it is computed once for all pixels.
+        val toneTable = buildToneTable(lineStrength)
         // Runs once per pixel, since all three buffers have the same width*height size; each step
         // reads one gray base pixel and one blurred inverted pixel.
         while (outputBuffer.position() < outputBuffer.limit()) {
@@ -293,7 +321,12 @@
             // Where the blur equals the inverse of the gray, blend = 255-base and the dodge gives
             // base*256/base = 256, capped to 255, so flat areas turn white and only edges stay
             // dark.
-            outputBuffer.put(Color.argb(255, colorDodge(red, red2), colorDodge(green, green2), colorDodge(blue, blue2)))
+            // The dodged values lie in 0..255, so they index the tone table directly, and the 255
+            // of flat areas is left unchanged.
+            val outRed = toneTable[colorDodge(red, red2)]
+            val outGreen = toneTable[colorDodge(green, green2)]
+            val outBlue = toneTable[colorDodge(blue, blue2)]
+            outputBuffer.put(Color.argb(255, outRed, outGreen, outBlue))
         }
         // put() left the position at the limit, and copyPixelsFromBuffer reads from the current
         // position, so the buffer is rewound first.
